The test helpers that look up a dialog's button by its text and its image label by whether it shows an image each carry their own copy of the same depth-first walk over a composite's children. The two copies must be kept in step by hand: any change to how the search orders or descends has to be made twice. The pressLater helper also repeats its 100 ms polling delay as a bare number in two calls and in a comment. One shared search and one named delay are wanted, and every caller should get exactly what it gets today.

Today `button` and `imageLabel` are the same method twice. Each loops over `parent.getChildren()`, tests whether the child is of the wanted widget class and meets a condition, returns it on a match, and otherwise recurses into it when it is a `Composite`. The only differences are the class (`Button` or `Label`) and the condition (the button's text equals the requested one, or the label's image is not null). The comment explaining why the walk is depth-first sits on only one of the copies, which shows how easily the two can drift apart.

The cure is a single private generic search that takes the wanted class and a condition on an instance of that class. `button` and `imageLabel` keep their public signatures and javadoc, and each becomes one line that names its class and its condition. The dialog tests call both with a shell as the parent and press or inspect the result, so their names, parameter lists, return types and null-on-miss contract stay as they are.

For the condition I use `java.util.function.Predicate` from the standard library, and lambdas at the two call sites. The test sources are probably built at Java 8 or later, since JFace and current SWT need that. I considered a private one-method interface instead, but that only adds a type to the file that the standard library already provides. The class comes in as a `Class<T>`, so the search can use `isInstance` and `cast` and the callers get a typed result with no cast of their own. This replaces the `instanceof Button` and `(Button) c` pairs that each copy spells out now.

The order of checks must not change, because which widget wins when several match is what the tests depend on. In the current lines a child is first tested as a match, and only if that fails is it searched as a composite. A match inside an earlier child wins over a later sibling. The shared search keeps exactly that order, and the depth-first comment moves into it, where it now covers both lookups. Neither `Button` nor `Label` is a `Composite`, so the recursion branch never fires on a child that has just matched. Even if a matching control were a composite, the match is returned first, as it is today.

Here is a worked example. A shell holds a composite whose children are a check box "Not again" and a push button "Close", followed by a second top-level button "Close". Today `button(shell, "Close")` skips the composite as a non-button, recurses into it, passes over "Not again" and returns the inner "Close". With the shared search, `Button.class` rejects the composite, the recursion finds "Not again" failing the text test, and the same inner "Close" comes back. Now take a shell with a label that has text but no image, then a composite holding a label with an image. `imageLabel` returns the nested label in both versions. A shell with no button of the requested text returns null in both.

The other repetition is in `pressLater`. The first `timerExec` and the re-arm inside the runnable both pass a literal 100, and the comment above them repeats "every 100 ms". If the interval is tuned, it has to be found in three places. I give it one private constant, `POLL_MS`, with a short javadoc, and use it in both calls. The delay stays at 100 ms, so timing under the blocking dialog calls does not change. The comment is reworded to point at the constant rather than restate the number, so it cannot go stale.

I am leaving `spin` and its 10 ms sleep alone. That number appears once in code and once in its own comment, and no other call uses it, so naming it would not remove any repetition. `shell` also stays as it is. It walks `display().getShells()`, a flat array, and does not descend into children, so it is not the same search and forcing it through the composite walk would add recursion it does not need.

I also do not touch what `press(button(s, t))` does when a button is missing inside the timer. Today that throws from the timer runnable. Turning it into a clearer failure is a behaviour change, not a simplification, and it belongs in a separate piece of work.

Two edits outside the methods are needed: the import of `java.util.function.Predicate` and the `POLL_MS` constant. The SWT imports all stay in use. `Button` and `Label` are still named in the signatures and class literals, and `Control` and `Composite` are used by the shared search.

The existing dialog tests already pin this behaviour down, because they resolve "Close", "Not again", the long "Don't propose…" check box and an image label through these helpers inside real dialogs. If any of them picked a different widget or returned null, the presses or the `assertSame` on the lamp image would fail. A focused test worth having would build a shell with a nested composite and duplicate button texts, and assert that `button` returns the nested one and that `imageLabel` skips image-less labels.

@@ -4,6 +4,8 @@
  * a given time.
  */
 package fr.belsarel.wpnbasic.util;
+
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -16,6 +18,9 @@
 
 /** Test helpers for code that opens SWT windows: the display, and pressing a dialog's buttons. */
 public class Swt {
+
+	/** Delay in ms between two looks for a dialog's shell in pressLater. */
+	private static final int POLL_MS = 100;
 
 	public static Display display() {
 		return Display.getDefault();
@@ -30,24 +35,22 @@
 
 	/** The first button of the given text under parent, or null. */
 	public static Button button(Composite parent, String text) {
-		for (Control c : parent.getChildren()) {
-			// Depth-first: a match inside an earlier child wins over later siblings.
-			if (c instanceof Button && text.equals(((Button) c).getText())) return (Button) c;
-			if (c instanceof Composite) {
-				Button b = button((Composite) c, text);
-				if (b != null) return b;
-			}
-		}
-		return null;
+		return find(parent, Button.class, b -> text.equals(b.getText()));
 	}
 
 	/** The first label under parent that shows an image, or null. */
 	public static Label imageLabel(Composite parent) {
+		return find(parent, Label.class, l -> l.getImage() != null);
+	}
+
+	/** The first control of the given type under parent that test accepts, or null. */
+	private static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> test) {
 		for (Control c : parent.getChildren()) {
-			if (c instanceof Label && ((Label) c).getImage() != null) return (Label) c;
+			// Depth-first: a match inside an earlier child wins over later siblings.
+			if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
 			if (c instanceof Composite) {
-				Label l = imageLabel((Composite) c);
-				if (l != null) return l;
+				T found = find((Composite) c, type, test);
+				if (found != null) return found;
 			}
 		}
 		return null;
@@ -63,13 +66,13 @@
 	/** Once the dialog titled title shows, presses its buttons in order (a blocking call waits for it). */
 	public static void pressLater(String title, String... texts) {
 		// Timers run on the UI thread even while a modal dialog's own loop spins, so the presses
-		// land inside the blocking call; until the shell appears the task re-arms itself every 100
-		// ms.
-		display().timerExec(100, new Runnable() {
+		// land inside the blocking call; until the shell appears the task re-arms itself every
+		// POLL_MS.
+		display().timerExec(POLL_MS, new Runnable() {
 			public void run() {
 				Shell s = shell(title);
 				if (s == null) {
-					display().timerExec(100, this);
+					display().timerExec(POLL_MS, this);
 					return;
 				}
 				for (String t : texts) press(button(s, t));
